When the profile fetch ends in an error, the worker still reports success to WorkManager and only puts the JSON under the "error" key. Work chained behind the fetch therefore starts anyway and has to check which key it was given. Let whoever enqueues the fetch opt in to having an error count as failed work, by setting the boolean failOnError in the input Data. The error JSON must still be available in the output under "error". Requests that do not set failOnError must behave exactly as they do today.

Today doWork receives a JSONObject from fetchUserDetails and then branches on succeeded. Both branches build a Data object holding one string, under "result" or "error", and both finish with Result.success(data). WorkManager therefore cannot distinguish a fetched profile from a failed fetch. Only code that opens the output Data and looks at the keys can do that.

That is enough for an observer reading the output, but it is awkward for a chain. WorkManager starts dependent work when its prerequisite succeeds, and it hands the prerequisite's output over as input. A worker that stores or displays the profile would run after a failed fetch, find no "result" string, and need its own check. The platform already has a way to stop a chain, Result.failure, and this worker never returns it from these branches.

I can't simply switch the error branch to Result.failure for everyone. The header comment states that both outcomes return success and that callers tell them apart by key, so existing callers probably rely on a succeeded state before they read "error". The new behaviour has to be opt-in. The natural place for the option is the input Data, because WorkManager constructs the worker itself and an extra constructor parameter would need a custom factory. I read a boolean under "failOnError" with a default of false, and expose the key as a constant so that callers do not have to retype the string.

I also considered Result.retry for errors. It doesn't fit this need: retrying postpones the answer instead of giving one, and it would repeat requests that the server may have refused for a lasting reason. It also carries no output Data, so the error JSON would be lost on that attempt. Result.failure accepts a Data argument, so the caller can still read the message after the work has failed.

The two branches differ only in the key, and with the option the choice of outcome becomes a second, separate question. I build the Data once, choosing the key from succeeded, and then decide between Result.success and Result.failure. The output is then the same whether or not the option is set. Success is returned when succeeded is true or failOnError is false, which leaves a single combination that fails the work.

Take an error where output is {"type":"error"}. At present the worker returns Result.success with "error" mapped to that string, whatever the input holds. Afterwards, an empty input gives the same result, while an input with failOnError set to true gives Result.failure with the same "error" string. For a fetch that succeeds with {"responseData":{},"type":"success"}, both inputs give Result.success with that JSON under "result", so the option never affects a good fetch.

A few edges need care. getBoolean returns the default when the key is absent or holds something other than a boolean, so the string "true" does not switch the option on. The output is built from a fresh Data.Builder, so failOnError is not passed on to the next worker in the chain. If fetchUserDetails throws, control never reaches this block, and the option plays no part. ResponseHandler casts its primary object to ApiCallWorker and probably sets succeeded through it, so I leave that field as it is.

The header comment's claim that both outcomes return success becomes true only by default, so it has to be reworded, and the class needs a short description of its input. Tests should cover the four combinations of succeeded and failOnError, checking both the outcome and the key in the output. One more should chain a second worker behind a failing fetch and confirm that it runs without the option and does not run with it.

@@ -3,7 +3,9 @@
  * dispatcher and suspends in fetchUserDetails until a Volley callback resumes it, then packs the
  * JSON it got into the output Data. The succeeded flag links the two steps: the success handler
  * sets it before resuming, and doWork reads it afterwards to choose the "result" or "error" key.
- * Both outcomes return Result.success, so callers tell them apart by which key is present.
+ * By default both outcomes return Result.success, so callers tell them apart by which key is
+ * present. If the input Data sets FAIL_ON_ERROR to true, the error outcome returns Result.failure
+ * with the same output instead, so that work chained behind this job does not run.
  */
 package lorvabex.utils
 
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
+/**
+ * Input: the optional boolean [FAIL_ON_ERROR], false when absent.
+ *
+ * Output: the JSON of the response as a string, under "result" after a successful fetch and under
+ * "error" otherwise. The output is the same whether or not [FAIL_ON_ERROR] is set.
+ */
 class ApiCallWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
     /**
@@ -31,16 +39,17 @@
         val output: JSONObject = withContext(Dispatchers.IO) {
             fetchUserDetails(session, applicationContext)
         }
-        return if (succeeded) {
-            val dataBuilder = Data.Builder()
-            dataBuilder.putString("result", output.toString())
-            val data = dataBuilder.build()
+        val dataBuilder = Data.Builder()
+        dataBuilder.putString(if (succeeded) "result" else "error", output.toString())
+        val data = dataBuilder.build()
+
+        // An error only fails the work on request, because callers may expect a succeeded state
+        // before they look for the "error" key.
+        val failOnError = inputData.getBoolean(FAIL_ON_ERROR, false)
+        return if (succeeded || !failOnError) {
             Result.success(data)
         } else {
-            val dataBuilder = Data.Builder()
-            dataBuilder.putString("error", output.toString())
-            val data = dataBuilder.build()
-            Result.success(data)
+            Result.failure(data)
         }
     }
 
@@ -66,4 +75,12 @@
             queue.addRequestFinishedListener(com.android.volley.RequestQueue.RequestFinishedListener<Any> { queue.stop() })
             queue.add(request)
         }
+
+    companion object {
+        /**
+         * Input key of a boolean: true makes a fetch that ends in an error count as failed work,
+         * which keeps dependent work from running. The "error" output is still delivered.
+         */
+        const val FAIL_ON_ERROR = "failOnError"
+    }
 }
